While searching inside a chat, pressing the system back button leaves the whole conversation instead of just the search. Back should step out gradually: close the open calendar first, then the search, and only leave the chat from the normal view, so users keep their place.

As it stands, onCreate calls super.onCreate and goes straight on to the activity-result registration; nothing there claims the back button. Unless the base class or the hosting activity handles it, which still has to be checked, a back press falls through to the activity and probably closes the conversation. Search mode is only a change of view visibility inside this fragment, so the system has no screen of its own to pop. A user who only wants to drop the search loses the chat.

I register an OnBackPressedCallback on the activity's dispatcher, with the fragment as lifecycle owner. onCreate is the right place because it runs once per fragment, so a recreated view does not stack up a second callback, and the owner keeps it active only while the fragment is started, when the binding should already be filled. The alternative is a callback that is switched on when search opens and off when it closes. That spreads the state over several methods, and each new way out of search would have to remember it. Reading the visibility of ctlayoutSearch at the moment of the press cannot get out of step. The price is a callback that is always enabled, so in the normal view it has to pass the press on: it disables itself, calls the dispatcher again and re-enables itself. Without the disabling it would call itself endlessly.

Take search open with the calendar showing. Today one press goes past the fragment. With the callback, the first press runs setCalendarViewShow, which should close the calendar as it is a toggle, the second runs setNormalChatView, and the third finds ctlayoutSearch not visible and goes on to the next handler. With search open and no calendar, the first press already leaves the search. In the plain chat view, the first press is passed on as before.

For the calendar I use isShown rather than getVisibility. Its root can keep the value VISIBLE while a parent is hidden, for instance behind a result list, and then a press would appear to do nothing. A test should pin down the three-step order, the single step without a calendar, and that a press in the normal view still reaches the activity.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -604,6 +605,26 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Back closes the calendar first, then the search; in the normal chat view it is passed on.
+    requireActivity()
+        .getOnBackPressedDispatcher()
+        .addCallback(
+            this,
+            new OnBackPressedCallback(true) {
+              @Override
+              public void handleOnBackPressed() {
+                if (viewBinding.chattopview.ctlayoutSearch.getVisibility() != View.VISIBLE) {
+                  // Disabled during the second dispatch so that the next handler gets the press.
+                  setEnabled(false);
+                  requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                  setEnabled(true);
+                } else if (viewBinding.chatView.getCalendarViewRoot().isShown()) {
+                  setCalendarViewShow();
+                } else {
+                  setNormalChatView();
+                }
+              }
+            });
     // AndroidX requires registerForActivityResult to be called before the fragment is started,
     // which is why it happens in onCreate. Only the first account in "selected_friends" is used,
     // and a cancelled picker or an empty list does nothing.
